Every time the sign-in screen opens, both fields start empty. A returning user has to type the phone number again, for example after logging out from settings. Nothing moves them through the form from the keyboard either: "next" on the phone field does not reliably reach the password field, and "done" on the password field does not sign in, so they have to reach for the login button. The screen should remember the phone number of the last successful sign-in and fill it in on a fresh start, with the cursor in the password field. It should also let the keyboard carry the user from the phone field to the password field and on to signing in.

Right now onCreate sets the layout, builds the WaitDialog and calls initListener, which attaches one click listener to the register, login, forget and agreement views. Nothing ever writes to phoneEt or passwordEt, so their contents come only from the layout and whatever the user types. The screen remembers nothing between visits. SetActivity starts this activity, probably after a logout, so the returning-user case is common. That user has to type the full phone number every time.

The keyboard gets no attention either. No IME options are set in code and no editor action listener is registered. Whatever the soft keyboard's action key does depends on the layout. The only way to start a sign-in is a tap on loginV, which goes through onClick to login().

I want two things, and both serve a quick return sign-in. First, a successful sign-in should store the phone number, and a fresh start should put that number back into phoneEt and move focus to passwordEt. Second, the keyboard should drive the form. Next on the phone field moves to the password field. Done on the password field, or a hardware enter key, starts the same login() a tap on loginV starts.

For storage I use a small SharedPreferences file of the screen's own, under the constants PREFS_LOGIN and KEY_LAST_MOBILE. I considered UserCache, since the User is already put there on success. But that cache most likely holds the current session and is probably cleared on logout, which is exactly when the number is needed. Keeping the number in its own file separates it from the session. I store only the number string, not the User object or anything else from the form. The file is new, so no existing saved data or server protocol depends on it.

The number is saved in onResultSuccess inside the result.isSuccess() branch, right after UserCache.putUser(user), through a new saveLastMobile(mobile). It uses apply(), so the main thread does not wait on disk. The anonymous NewResultCallBack needs the number, so the local in login() becomes final String mobile. That does not change the value sent to UserBo.login. The else branch that toasts result.getErrorMsg() stays as it is, and it saves nothing. An early return from the Validate check also saves nothing, so a typo that never reaches the server is not remembered. Only a number the server accepted is ever filled in later.

restoreLastMobile reads the key with a null default and stops if TextUtils.isEmpty says there is nothing. Otherwise it sets the text, puts the selection at the end of the number so an edit starts at the end, and calls passwordEt.requestFocus(). I call it only when savedInstanceState is null. On a rotation or a process restart the framework hands back the EditText contents and focus after onCreate. Writing the stored number in that case would be useless at best. At worst it would fight with a number the user was in the middle of changing.

The comment in onCreate says initListener has to run after setContentView because it dereferences the annotated view fields. That is also true of the two new calls, so the comment has to name all three. All three stay after setContentView.

For the keyboard, initKeyboardActions sets IME_ACTION_NEXT on phoneEt and IME_ACTION_DONE on passwordEt, then registers two editor action listeners. Setting the options in code makes the key labels predictable whatever the layout has. If the layout already sets something, code wins, which is the intent. The phone listener answers IME_ACTION_NEXT by requesting focus on passwordEt and returning true. It does not call login(), because "next" on the first field should not submit half a form. Every other action returns false and keeps its default behaviour.

The password listener calls login() on IME_ACTION_DONE and consumes it. A hardware enter key does not come with the done action id. It comes with an event, once for ACTION_DOWN and once for ACTION_UP. I start the login only on the down event but consume both, so one key press sends exactly one request and the up event cannot trigger anything else. An event that is null and has some other action id returns false. Going through login() instead of building a separate path matters. The keyboard route then passes through the same Validate.isMobileNo / Validate.isPassword check, the same waitDialog.show(), and the same callback as the button. Whatever that check does today applies unchanged. The condition itself stays as written.

One concern is pressing done again while a request is in flight. The WaitDialog is shown before UserBo.login and dismissed in the callback. It is probably modal, so it takes focus away from the password field and a second done cannot arrive. This needs checking, but the button path has the same behaviour, and I am not changing how repeated taps are handled.

A worked example. Say a user signs in with 13912345678 and a correct password, later logs out, and lands here again. Today phoneEt is empty, focus is wherever the layout puts it, and the user types eleven digits, moves to the password, types it and taps login. With the change, onCreate sees no saved state, reads "13912345678" from the preferences, puts it into phoneEt with the cursor after the last 8, and focuses passwordEt. The user types the password, presses done, and login() sends 13912345678 and the password to UserBo.login exactly as a tap would. On success the same number is written back, which overwrites nothing new.

A second example is a different account. Suppose the field is filled with 13912345678, but the user clears it, types 13700001111 and the server returns an error. The toast shows the error message and the preferences still hold 13912345678. If that second number then signs in successfully, KEY_LAST_MOBILE becomes 13700001111 and the next fresh start shows that one. An empty or whitespace-free but invalid entry that fails the Validate check writes nothing.

The header comment at the top describes the screen's behaviour and has to mention the remembered number, the prefill with focus on the password field, and the keyboard actions. The rest of the description stays as it is: the click listener, UserBo.login, caching the User, the analytics call, MainActivity, finish(), and back finishing all tracked activities. The imports grow by SharedPreferences, TextUtils, EditorInfo and TextView, all from the platform.

A test should pin down four things. After a successful result the preferences hold the submitted number. After a failed result or an early Validate return they are unchanged. A fresh start with a stored number shows it in phoneEt with focus on passwordEt, and a start with saved state does not overwrite the restored text. Finally, the done action and a single enter press on passwordEt each lead to exactly one UserBo.login call with the field values, while next on phoneEt only moves focus.

@@ -2,18 +2,25 @@
  * Sign-in screen: four clickable views share one click listener that opens registration, password
  * recovery or the user agreement page, or starts a login. Login reads the phone and password
  * fields, shows a wait dialog and calls UserBo.login. On a successful result it caches the
- * returned User, reports the sign-in to Umeng analytics with that user's id, opens MainActivity
- * and finishes itself; otherwise it toasts the server's error message. Pressing back finishes
- * every activity tracked by ActivityManager.
+ * returned User, remembers the phone number that signed in, reports the sign-in to Umeng analytics
+ * with that user's id, opens MainActivity and finishes itself; otherwise it toasts the server's
+ * error message. On a fresh start the remembered phone number is filled in and focus moves to the
+ * password field. The keyboard's next action moves from the phone field to the password field, and
+ * its done action (or the enter key) on the password field starts a login as the login view does.
+ * Pressing back finishes every activity tracked by ActivityManager.
  */
 package com.rallarex.android.chuanchuan.controller.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.konggeek.android.common.http.Result;
 import com.konggeek.android.common.manager.ActivityManager;
@@ -50,6 +57,14 @@
      * Created in onCreate, shown just before the login request and dismissed inside its callback.
      */
     private WaitDialog waitDialog;
+
+    /**
+     * Preferences file that holds the phone number of the last successful sign-in. Only this
+     * screen reads or writes it.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Key of the remembered phone number inside {@link #PREFS_LOGIN}. */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     
  
 	@Override
@@ -57,9 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         waitDialog = new WaitDialog(mActivity);
-        // initListener dereferences the annotated view fields, so it has to run after the layout
-        // has been set.
+        // initListener, initKeyboardActions and restoreLastMobile dereference the annotated view
+        // fields, so they have to run after the layout has been set.
         initListener();
+        initKeyboardActions();
+        // A recreated activity gets its field contents back from the framework, so the remembered
+        // number is only filled in on a fresh start.
+        if(savedInstanceState == null){
+            restoreLastMobile();
+        }
     }
     
     private OnClickListener clickListener = new OnClickListener() {
@@ -103,9 +124,62 @@
     	forgetV.setOnClickListener(clickListener);
     	agreementV.setOnClickListener(clickListener);
     }
+
+    /**
+     * Next on the phone field moves to the password field; done (or enter) on the password field
+     * goes through login() exactly like a click on the login view.
+     */
+    private void initKeyboardActions(){
+    	phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+    			if(actionId == EditorInfo.IME_ACTION_NEXT){
+    				passwordEt.requestFocus();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+    			if(actionId == EditorInfo.IME_ACTION_DONE){
+    				login();
+    				return true;
+    			}
+    			// A hardware enter key arrives without an action id, once for down and once for up;
+    			// only the down event starts a login, both are consumed.
+    			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+    				if(event.getAction() == KeyEvent.ACTION_DOWN){
+    					login();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful sign-in, if there is one, and
+     * moves focus to the password field so a returning user only has to type the password.
+     */
+    private void restoreLastMobile(){
+    	SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    	String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+    	if(TextUtils.isEmpty(lastMobile)){
+    		return;
+    	}
+    	phoneEt.setText(lastMobile);
+    	phoneEt.setSelection(lastMobile.length());
+    	passwordEt.requestFocus();
+    }
     
     private void login(){
-    	String mobile = phoneEt.getText().toString();
+    	// Final so the callback can remember the number once the server accepts it.
+    	final String mobile = phoneEt.getText().toString();
     	String password = passwordEt.getText().toString();
     	// When either Validate check returns true, the method returns before the dialog is shown,
     	// so no request is sent.
@@ -119,6 +193,8 @@
 	    			// The user is cached before MainActivity starts, so the next screen can read
 	    			// it from UserCache.
 	    			UserCache.putUser(user);
+	    			// Only a number the server accepted is remembered for the next visit.
+	    			saveLastMobile(mobile);
 		    		MobclickAgent.onProfileSignIn(user.getId());
 	    			Intent intent = new Intent(mActivity, MainActivity.class);
 	    			startActivity(intent);
@@ -136,6 +212,15 @@
     }
     
 
+    /**
+     * Remembers the phone number that just signed in, replacing any earlier one.
+     */
+    private void saveLastMobile(String mobile){
+    	getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+    			.putString(KEY_LAST_MOBILE, mobile)
+    			.apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	if(keyCode == KeyEvent.KEYCODE_BACK){
